The line iterator always throws away the separator that ended each line, and there is no way to find out afterwards whether a line ended in "\n", "\r" or "\r\n", or ran to the end of input. Callers that must rebuild the text exactly, keep mixed line endings, or report which ending a line used cannot use it. I would like an opt-in mode that returns each line together with its separator, so that joining the pieces gives back the input. I would also like a way to ask which separator ended the line just returned. The default behaviour must stay exactly as it is.

Today the iterator works in two steps. hasNext scans forward from position to the first '\n' or '\r'. It records in lineEnd where the line stops and in separatorLength how long the separator is: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the scan reaches the end of input with no separator. next then returns input.subSequence(start, end) and moves position to separatorLength + end. The separator is measured precisely, but that knowledge is thrown away. By the time a caller holds the string, nothing tells it what came after, and the next call to hasNext overwrites lineEnd and separatorLength with the lookahead for the following line.

That is the cause of the gap. The scanning logic is already right, including the "\r\n" case. The only thing missing is a way to pass the separator on, either as part of the yielded string or as something that can be asked for afterwards. I want both, because they serve different callers. Someone who copies text through, for example rewriting certain lines but keeping the original endings, wants the separator attached to the line. Someone who processes clean lines but later needs to know whether the file used CRLF wants to query it without stripping it off each line again.

For the attached form I add a constructor that takes a boolean, stored in a final field keepSeparators. The existing one-argument constructor delegates to it with false, so the null check with its "string" parameter name still runs, through the two-argument constructor. Everyone who constructs the iterator today gets identical output. I considered a setter instead of a constructor flag. A setter would let the mode flip halfway through iteration, and the yielded pieces would then no longer join back to the input, so a final field set once is the safer shape.

In next, the lookahead values are still intact at the top, because hasNext only recomputes when state is 0, and next clears state just before reading them, with no call to hasNext in between. I clamp separatorLength to zero, since -1 only marks the last line, and call the result sepLength. With keepSeparators I return subSequence(start, end + sepLength), otherwise subSequence(start, end) as before. The position update stays exactly position = separatorLength + end. For the final line that expression gives end - 1, which looks odd, but it is harmless because hasNext sees the negative separatorLength first and ends iteration without reading position. I leave it alone rather than change the termination logic.

For the query form, next has to save the separator before a later hasNext overwrites the lookahead fields. I add lastSeparatorStart and lastSeparatorLength, set from end and sepLength on every call to next. A method lastSeparator returns input.subSequence(lastSeparatorStart, lastSeparatorStart + lastSeparatorLength) as a string. It takes the real characters from the input instead of mapping a length back to a fixed string, so it cannot confuse "\r" with "\n". Before the first next both fields are 0, so it gives an empty string. The same holds after a line that ran to the end of input, because the clamped length is 0. The query works in both modes, which is useful when keepSeparators is false and the caller only occasionally needs the ending.

Take "ab\r\ncd". With the current code the iterator yields "ab" and then "cd", and the "\r\n" is lost. With the new code in the default mode it still yields "ab" and "cd", but lastSeparator returns "\r\n" after the first next and an empty string after the second. With keepSeparators set it yields "ab\r\n" and then "cd", and position still moves from 0 to 4 between them, as the existing comment in next describes. I extend that comment to cover the kept form.

The trailing separator case needs a decision. For "a\n" the iterator yields "a" and then a final "", and the header comment promises this. In keep mode I let it yield "a\n" and then "". I could suppress the empty tail, but the rule would then depend on the mode, and the property that matters still holds: concatenating every yielded piece reproduces the input exactly. For "a\n" that is "a\n" plus "", which equals the input. Empty input stays a single empty string in both modes, and in keep mode that also joins back to the input. A lone "\r" followed by something other than '\n', as in "x\ry", yields "x\r" and "y" with lastSeparator "\r". This relies on the existing check of k + 1 against the length and of charAt(k + 1).

Nothing else in the file needs to change. hasNext is untouched, and remove still throws. The header comment is the one statement that becomes incomplete, since it says the separator is always dropped, so I reword it to describe the default and the opt-in mode. The new fields are public like the existing ones, which fits the file's style, though callers should use lastSeparator rather than read the fields.

A test should pin down several things. Joining the pieces from keep mode must reproduce the input for inputs with mixed "\n", "\r" and "\r\n", a trailing separator, consecutive separators such as "\n\n", and the empty string. Default mode must yield the same sequence as before for those inputs. lastSeparator must return the exact ending after each next, an empty string for the last unterminated line, and an empty string before the first next. Calling hasNext between next and lastSeparator must not change the answer, since that is the overwrite the saved fields exist to survive.

@@ -1,8 +1,11 @@
 /*
- * Yields the lines of a character sequence one at a time, splitting on \n, \r or \r\n and dropping
- * the separator. hasNext scans from position to the next separator and caches the line end and
- * separator length; next takes that cached line and moves position past the separator. An empty
- * input yields one empty line, and a trailing separator yields a final empty line.
+ * Yields the lines of a character sequence one at a time, splitting on \n, \r or \r\n. By default
+ * the separator is dropped; when constructed with keepSeparators set, each line is returned with
+ * the separator that ended it, so joining all yielded lines gives back the input. In either mode
+ * lastSeparator reports the separator after the line most recently returned. hasNext scans from
+ * position to the next separator and caches the line end and separator length; next takes that
+ * cached line and moves position past the separator. An empty input yields one empty line, and a
+ * trailing separator yields a final empty line.
  */
 package text.regex;
 
@@ -21,10 +24,20 @@
     public int state;
     // length of the separator after the current line, -1 after the last line
     public int separatorLength;
+    // when true, next returns each line together with the separator that ended it
+    public final boolean keepSeparators;
+    // start and length of the separator after the line most recently returned by next, length 0 if none
+    public int lastSeparatorStart;
+    public int lastSeparatorLength;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    public LineIterator(CharSequence string, boolean keepSeparators) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.input = string;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -77,10 +90,22 @@
         this.state = 0;
         var end = this.lineEnd;
         var start = this.position;
+        // the last line has separatorLength -1, which counts as no separator here
+        var sepLength = separatorLength < 0 ? 0 : separatorLength;
+        lastSeparatorStart = end;
+        lastSeparatorLength = sepLength;
         // For "ab\r\ncd" the first line ends at 2 with separator length 2, so position moves to 4
-        // and the next line is "cd".
+        // and the next line is "cd". With keepSeparators the first line is returned as "ab\r\n".
         position = separatorLength + end;
-        return this.input.subSequence(start, end).toString();
+        return this.input.subSequence(start, keepSeparators ? end + sepLength : end).toString();
+    }
+
+    /*
+     * Returns the separator ("\n", "\r" or "\r\n") that ended the line most recently returned by
+     * next, or an empty string when that line ran to the end of input or next has not been called.
+     */
+    public final String lastSeparator() {
+        return this.input.subSequence(lastSeparatorStart, lastSeparatorStart + lastSeparatorLength).toString();
     }
 
     @Override
